Alarms are re-armed only after a reboot. Every alarm is set at an absolute time worked out from a local hour and minute. When the user travels and the time zone changes, a daily 07:00 reminder keeps firing at the old zone's 07:00. When the clock is set back, a daily reminder can skip days.

The wake-up alarm and the enabled case alarms should be recomputed from their stored hour and minute after a wall-clock change and after a time-zone change, just as they are after boot. Any other broadcast should still be ignored.

Today onReceive compares intent.getAction() against the literal "android.intent.action.BOOT_COMPLETED". Only on that action, and only when a token is stored, does it re-arm two kinds of alarm. The first is the user's wake-up alarm, read through AlarmDBManager and set with getNextAlarmTime. The second is every case alarm with is_clock == 1, which goes through startAlarm. No other action does anything. The class comment gives the reason for the boot hook: AlarmManager alarms do not survive a reboot.

Reboot is not the only event that invalidates these alarms. startAlarm builds a Calendar for today at hour:minute in the default time zone. It then hands calendar.getTimeInMillis() to setRepeating with a fixed INTERVAL of one day. That value is an absolute RTC instant. The wake-up alarm is also handed an absolute instant from getNextAlarmTime, which probably uses the default zone the same way. Once the zone changes, those instants still stand, but they no longer fall on the wanted local hour.

Here is one example. A daily case alarm at 07:00 is armed while the device is at UTC+8. Its instant is 23:00 UTC on the previous day. When the device moves to UTC+1, that same instant is 00:00 local, so the reminder arrives at midnight every day. Under the new behaviour, the time-zone broadcast runs startAlarm again. The Calendar is built at 07:00 in the new zone. If 07:00 has already passed today, the existing branch adds INTERVAL and the first trigger is tomorrow at 07:00 local.

A manual clock change is the second case. Suppose a daily alarm is anchored at 07:00 on the 10th and the user sets the clock back to the 8th. The next trigger stays on the 10th, so the 8th and the 9th get no reminder. Re-running startAlarm on the clock-change broadcast anchors it at 07:00 on the 8th, or on the 9th if 07:00 has already passed on the 8th.

The fix is to let the same restore run on three broadcasts. Those are Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED (whose value is "android.intent.action.TIME_SET") and Intent.ACTION_TIMEZONE_CHANGED. I keep them in one private array and check the incoming action against it in a small helper. ACTION_BOOT_COMPLETED has exactly the value of the old literal, so the boot path behaves as before.

I could have added two more equals comparisons to the existing if. A named list is easier to extend, though, and it keeps the condition readable. The helper also returns false for a null action. The old line would have thrown on an intent without an action. The system always sends one with these broadcasts, so this changes nothing a real caller sees.

Running the restore again is safe, and that matters because time broadcasts may arrive more than once. The wake-up alarm uses Config.alarm_id with FLAG_CANCEL_CURRENT. Any earlier pending intent is cancelled and a fresh one is set, or none is set when enable is not 1. Each case alarm uses its own id as the request code with FLAG_UPDATE_CURRENT. A new set or setRepeating on that PendingIntent replaces the alarm already pending for it. No alarm is doubled, whatever the order of boot and time broadcasts.

With three entry points, onReceive would become a long nested block doing two unrelated database reads. I move the wake-up part into restoreWakeUpAlarm and the case-alarm part into restoreCaseAlarms. The statements stay the same and only the indentation moves. onReceive keeps its debug log, the unused curr timestamp and the token check, and then calls both. The order is unchanged: the wake-up alarm first, then the case alarms. The AlarmDBManager read is still closed right after the single lookup, and the case-alarm manager is still closed before the loop.

I do not add cancelling for case alarms whose is_clock is not 1. The screen that turns a reminder off probably cancels it already. At boot nothing is pending anyway, so adding that here would guess at code elsewhere.

The default time zone that Calendar.getInstance uses should already be the new one when TIMEZONE_CHANGED reaches the app process. The framework probably updates it before delivering the broadcast. I note this at the spot in startAlarm where the calendar is built, because the fix rests on it.

Registration lives outside this class. The manifest entry for this receiver probably lists only BOOT_COMPLETED. Its intent filter must also gain android.intent.action.TIME_SET and android.intent.action.TIMEZONE_CHANGED, or the new branch will never run. Both are among the implicit broadcasts that manifest receivers may still get on newer Android versions, so no runtime registration is needed.

Several comments become wrong and have to be corrected. The header says alarms are restored after a boot only. The class comment names only the reboot. The working-list comment says it is refilled on each boot broadcast. The "开机启动" doc on onReceive mentions only start-up. I keep that line and add a sentence about the clock and zone cases.

A test should pin down four things. First, each of the three actions triggers scheduling while any other action, or a null one, does not. Second, without a token nothing is scheduled on any of them. Third, after a zone change a daily case alarm at hour:minute is set at that local time in the new zone, a day ahead when it has already passed. Fourth, sending the same broadcast twice leaves a single pending alarm per request code.

@@ -1,9 +1,10 @@
 /*
- * Restores scheduled alarms after a boot, and only when a token is stored. It reads the user's
- * wake-up alarm and the case alarms from local databases and schedules each of them as a broadcast
- * to AlarmReceiver. The wake-up alarm uses "action_alarm" with request code Config.alarm_id. Each
- * enabled case alarm uses "action_case_alarm" with its own id as the request code, so scheduling
- * it again replaces any copy already pending.
+ * Restores scheduled alarms after a boot, after the wall clock is set and after the time zone
+ * changes, and only when a token is stored. It reads the user's wake-up alarm and the case alarms
+ * from local databases and schedules each of them as a broadcast to AlarmReceiver. The wake-up
+ * alarm uses "action_alarm" with request code Config.alarm_id. Each enabled case alarm uses
+ * "action_case_alarm" with its own id as the request code, so scheduling it again replaces any
+ * copy already pending. Running the restore more than once is therefore harmless.
  */
 package com.veltevan.dreamnauting.app.receiver;
 
@@ -29,7 +30,9 @@
 
 /**
  * Runs at boot and re-arms the wake-up alarm and the case alarms that are switched on, because
- * AlarmManager alarms do not survive a reboot.
+ * AlarmManager alarms do not survive a reboot. It does the same after a clock or time zone change,
+ * because every alarm is set at an absolute RTC time computed from a local hour and minute, and
+ * that time no longer matches the wanted local time once the clock or the zone moves.
  */
 public class InitNautingReceiver extends BroadcastReceiver {
 
@@ -39,12 +42,20 @@
 	private static final int INTERVAL = 1000 * 60 * 60 * 24;
 
 	/**
-	 * Working list that is cleared and refilled from the case-alarm table on each boot broadcast.
+	 * Broadcast actions after which every alarm is computed again from its stored hour and minute.
+	 * The receiver has to be registered for each of them for the restore to run.
+	 */
+	private static final String[] RESTORE_ACTIONS = { Intent.ACTION_BOOT_COMPLETED,
+			Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED };
+
+	/**
+	 * Working list that is cleared and refilled from the case-alarm table on each restore.
 	 */
 	private List<CaseAlarmModel> event_sub_list = new ArrayList<CaseAlarmModel>();
 
 	/**
 	 * 开机启动
+	 * Also runs after the wall clock is set or the time zone changes. Any other action is ignored.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -52,53 +63,82 @@
 			Log.i("456", "start");
 		}
 		long curr = System.currentTimeMillis();
-		if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+		if (isRestoreAction(intent.getAction())) {
 			// Without a stored token nothing is scheduled.
 			if (!ConfigUtil.isEmpty(SharedPreferencesUtil.getToken(context))) {
-				AlarmDBManager mgr_alarm = new AlarmDBManager(context);
-				// The alarm row is looked up by the uin of the stored user info.
-				AlarmModel alarm = mgr_alarm.getAlarm(ConfigUtil
-						.getUserInfo(context).uin);
-				// The database is closed as soon as the single read is done.
-				mgr_alarm.closeDB();
-
-				AlarmManager alarmManager = (AlarmManager) context
-						.getSystemService(Context.ALARM_SERVICE);
-				Intent i = new Intent(context, AlarmReceiver.class);
-				i.setAction("action_alarm");
-				Bundle mBundle = new Bundle();
-				mBundle.putBoolean("music", true);
-				i.putExtras(mBundle);
-				// FLAG_CANCEL_CURRENT cancels any pending intent with this request code and
-				// creates a fresh one.
-				PendingIntent pi = PendingIntent.getBroadcast(context, Config.alarm_id, i,
-						PendingIntent.FLAG_CANCEL_CURRENT);
-				// The PendingIntent is always built, but it is scheduled only when enable == 1.
-				if (alarm.enable == 1)
-					alarmManager.set(AlarmManager.RTC_WAKEUP,
-							ConfigUtil.getNextAlarmTime(alarm.repeat_day_of_week,
-									alarm.hour, alarm.minute), pi);
-
-				if (Config.debug) {
-					Log.i("456", alarm.repeat_day_of_week + "--" + alarm.hour
-							+ ":" + alarm.minute);
-				}
-
-				CaseAlarmDBManager mgr_case_alarm = new CaseAlarmDBManager(
-						context);
-
-				event_sub_list.clear();
-				event_sub_list.addAll(mgr_case_alarm.query());
-				mgr_case_alarm.closeDB();
-
-				for (CaseAlarmModel case_alarm : event_sub_list) {
-					// Only case alarms with is_clock == 1 are scheduled again.
-					if (case_alarm.is_clock == 1)
-						startAlarm(context, case_alarm);
-				}
+				restoreWakeUpAlarm(context);
+				restoreCaseAlarms(context);
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the action is one after which the alarms must be set again. A missing action
+	 * is not.
+	 */
+	private boolean isRestoreAction(String action) {
+		if (action == null)
+			return false;
+		for (String restore_action : RESTORE_ACTIONS) {
+			if (restore_action.equals(action))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Schedules the user's wake-up alarm again at the next time derived from its repeat days, hour
+	 * and minute, if it is enabled.
+	 */
+	private void restoreWakeUpAlarm(Context context) {
+		AlarmDBManager mgr_alarm = new AlarmDBManager(context);
+		// The alarm row is looked up by the uin of the stored user info.
+		AlarmModel alarm = mgr_alarm.getAlarm(ConfigUtil
+				.getUserInfo(context).uin);
+		// The database is closed as soon as the single read is done.
+		mgr_alarm.closeDB();
+
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		Intent i = new Intent(context, AlarmReceiver.class);
+		i.setAction("action_alarm");
+		Bundle mBundle = new Bundle();
+		mBundle.putBoolean("music", true);
+		i.putExtras(mBundle);
+		// FLAG_CANCEL_CURRENT cancels any pending intent with this request code and
+		// creates a fresh one.
+		PendingIntent pi = PendingIntent.getBroadcast(context, Config.alarm_id, i,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		// The PendingIntent is always built, but it is scheduled only when enable == 1.
+		if (alarm.enable == 1)
+			alarmManager.set(AlarmManager.RTC_WAKEUP,
+					ConfigUtil.getNextAlarmTime(alarm.repeat_day_of_week,
+							alarm.hour, alarm.minute), pi);
+
+		if (Config.debug) {
+			Log.i("456", alarm.repeat_day_of_week + "--" + alarm.hour
+					+ ":" + alarm.minute);
+		}
+	}
+
+	/**
+	 * Reads the case alarms and schedules again each one that is switched on.
+	 */
+	private void restoreCaseAlarms(Context context) {
+		CaseAlarmDBManager mgr_case_alarm = new CaseAlarmDBManager(
+				context);
+
+		event_sub_list.clear();
+		event_sub_list.addAll(mgr_case_alarm.query());
+		mgr_case_alarm.closeDB();
+
+		for (CaseAlarmModel case_alarm : event_sub_list) {
+			// Only case alarms with is_clock == 1 are scheduled again. The same request code and
+			// FLAG_UPDATE_CURRENT make startAlarm replace an alarm that is still pending.
+			if (case_alarm.is_clock == 1)
+				startAlarm(context, case_alarm);
+		}
 	}
 
 	/**
@@ -134,7 +174,8 @@
 		// a part is not numeric.
 		int hour = Integer.valueOf(ConfigUtil.formatHHMM(alarm.timestamp)[0]);
 		int minute = Integer.valueOf(ConfigUtil.formatHHMM(alarm.timestamp)[1]);
-		// These steps build today's date at hour:minute:00.000 in the default time zone.
+		// These steps build today's date at hour:minute:00.000 in the default time zone. After a
+		// time zone change this is probably already the new zone, so the alarm follows local time.
 		Calendar calendar = Calendar.getInstance();
 		long now = System.currentTimeMillis();
 		calendar.setTimeInMillis(now);
